Fragment rules can land on the same fragment view more than once. Whenever rules for any activity arrive, the replay walks the shared list of tracked fragments from every activity. Each fragment whose view exists gets its rule applied again, even if that view was already handled with the same rules. Also, once an activity is unregistered, any of its fragments that are still attached stay in the shared list for good. Each fragment view should receive a given set of rules exactly once. A new view, or newly delivered rules, should still trigger application. An unregistered activity's fragments should stop being tracked.

Today applyRules has no memory. Each call takes the fragment's current root view, looks up the rule list stored for the fragment's activity in rulesByActivity, and finds the first FragmentRule whose className matches the fragment's simple class name. It then runs applyListRule over every ListRule and applyItemRule over every ItemRule against that view. Whether the same view already went through this is never checked.

That matters because applyRules has two entry points. One is onFragmentViewCreated. The other is a replay: as I know of the program, ViewManager puts the rule list into rulesByActivity and then calls applyRules for every fragment in the shared fragments list. That list holds attached fragments from every registered activity, not only the activity whose rules just arrived. So every time rules are delivered anywhere, every fragment in every activity whose view exists and whose activity has rules gets its lists and items applied again.

Here is an example. Activity A has rule list LA and hosts fragment F with view V1. F's view is created before rules arrive, so applyRules logs "fragmentRule is null" and returns. Rules for A then arrive, and the replay applies LA's matching rule to V1, which is correct. Later a second activity B gets its rules, and the replay visits F again. rulesByActivity still maps A to LA and V1 is still F's view, so the same list and item rules run against V1 a second time. Whatever applyListRule and applyItemRule do to the view, probably attaching adapters or listeners or changing properties, happens twice. Nothing in this class assumes those operations are idempotent.

What I want is for applyRules to remember which view each fragment last got rules on, and which rule list they came from. A call whose view and list are both the same as last time does nothing. I keep one small record per fragment in a private map. The record is an inner class holding the View and the List<FragmentRule>. After the null checks on the view and on the rule list, applyRules compares the stored record with the current view and list by identity. If both match, it logs that the rules are already applied and returns.

Comparing by identity is a deliberate choice. If ViewManager delivers a fresh list for the activity, the put replaces the map entry with a different list object, and that should count as new rules that may need to reach views already handled. Comparing by equals would depend on FragmentRule having a meaningful equals, which I probably should not assume. View identity is the natural test as well: a fragment whose view is recreated gets a new tree, and that tree must be styled again. One limitation follows. If someone mutates the stored list in place and replays, the fragment is skipped. I think that is acceptable, because the only writer I know of replaces the entry.

I considered the other approach the code suggests: narrowing the replay in ViewManager to the fragments of the activity that just received rules. That would remove the cross-activity repetition, but it lives in another file. It also would not cover a second delivery to the same activity, or onFragmentViewCreated racing with a replay. Keeping the guard inside applyRules protects every path through it, so callers need no changes. The replay over fragmentManager.fragments keeps working. For fragments that already got their rules it simply becomes cheap.

The record is written in two places. After the item loop finishes, the fragment is marked with its view and list. Writing at the end means that if applyListRule or applyItemRule throws, nothing is recorded and a later call tries again. The "no rule found" path records as well. The search depends only on the fragment's class name and the list, so the same view and list would fail the same way, and there is no reason to repeat the search and the log line on every replay. If the activity later gets a different list, identity differs and the search runs again.

The records must not outlive what they describe. Holding a View in a map would keep a whole destroyed view tree alive after a fragment goes to the back stack. So I override onFragmentViewDestroyed to drop the fragment's record. The view identity check would already trigger reapplication for a new view, so this removal is mostly about not retaining dead views. onFragmentDetached already removes the fragment from fragments, and it now drops the record too.

The second gap is in unregister. It unregisters the lifecycle callbacks from the activity's fragment manager and removes the activity from rulesByActivity. After that, this object no longer hears about that manager's fragments detaching. Any fragment of that activity still in the list when unregister runs therefore stays in the shared fragments list indefinitely. It keeps the fragment and, through it, the dead activity reachable, and every later replay walks it. unregister now iterates the list, drops fragments whose getActivity() is the given activity, and removes their records. I use an explicit Iterator rather than Collection.removeIf, because removeIf needs a newer Android API level than this code may target. That means adding an import for java.util.Iterator. While a fragment is still attached, getActivity() returns its host, so the comparison is reliable for exactly the fragments that would otherwise leak. Fragments of other activities are untouched, and the callback object stays registered on their managers.

Edge cases. A fragment that is never attached through a registered manager has no record, so applyRules behaves exactly as before. A fragment whose view is null still returns before any record is consulted. A fragment whose activity has no rules also returns before the record check, so nothing is stored for it, and once rules arrive the replay applies them. For nested fragments, register still passes true. Child fragments get their own records keyed by the child fragment object, so a parent's record never suppresses a child. The order of lists before items and the use of the first matching rule are unchanged, and so are the existing log messages. The only addition is a log line for the skip.

Continuing the example under the new code: the replay after A's rules arrive applies LA's rule to V1 and stores (V1, LA) for F. B's replay reaches F, finds the stored pair equal by identity to the current view and list, logs, and returns, so nothing is applied twice. If F is then replaced and later popped back, its view is destroyed and the record dropped. onFragmentViewCreated with the new view V2 applies the rules once and stores (V2, LA). If ViewManager later puts a new list LA2 for A, the next replay sees LA2 differing from LA and applies again.

Several things need documenting and testing. The file header gets a sentence saying each view receives a given rule list once, and that a new view or a new list applies again. The doc on fragments now says fragments leave the list when they detach or when their activity is unregistered. A test should call applyRules twice on a fragment with the same view and list and verify that applyItemRule runs only once. It should also check that replacing the activity's list triggers a second application, and that a view-destroyed callback followed by a new view applies again. Finally, it should check that unregister removes the activity's still-attached fragments from fragments while leaving another activity's fragments in place.

@@ -3,7 +3,9 @@
  * fragment manager, including nested managers. Attached fragments are tracked in one list shared
  * by all registered activities, and each new fragment view triggers applyRules. Rules arrive
  * through rulesByActivity, which ViewManager.applyRules fills. A fragment whose view was created
- * before that gets its rules when ViewManager replays them over the tracked list.
+ * before that gets its rules when ViewManager replays them over the tracked list. Each fragment
+ * view receives a given rule list only once: replays over a view that already has that list
+ * applied do nothing, while a new view or a new list for the activity applies the rules again.
  */
 package app.rules.manager;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +44,30 @@
      */
     public Map<FragmentActivity, List<FragmentRule>> rulesByActivity = new HashMap<>();
     /**
-     * Holds attached fragments from every registered activity until they detach; applyRules skips
-     * those whose activity has no rules.
+     * Holds attached fragments from every registered activity until they detach or their activity
+     * is unregistered; applyRules skips those whose activity has no rules.
      */
     public List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Remembers which root view a fragment's rules were last applied to and which rule list they
+     * came from, so a replay over the same view and the same list does nothing.
+     */
+    private static final class AppliedState {
+        final View view;
+        final List<FragmentRule> rules;
+
+        AppliedState(View view, List<FragmentRule> rules) {
+            this.view = view;
+            this.rules = rules;
+        }
+    }
+
+    /**
+     * Cleared when the fragment's view is destroyed, when the fragment detaches and when its
+     * activity is unregistered, so no destroyed view is kept alive here.
+     */
+    private final Map<Fragment, AppliedState> appliedStates = new HashMap<>();
 
     public FragmentViewManager(ViewManager viewManager) {
         this.viewManager = viewManager;
@@ -69,6 +92,12 @@
             Log.d("FragmentViewManager", "fragmentRule is null");
             return;
         }
+        // Lists are compared by identity: a list newly stored for the activity counts as new rules.
+        AppliedState applied = appliedStates.get(f);
+        if (applied != null && applied.view == v && applied.rules == fragmentRules) {
+            Log.d("FragmentViewManager", "rules already applied to fragment " + f.getClass().getSimpleName());
+            return;
+        }
 
         FragmentRule rule = null;
         for (FragmentRule fragmentRule : fragmentRules) {
@@ -80,6 +109,8 @@
         }
         if (rule == null) {
             Log.d("FragmentViewManager", "no rule found for fragment " + f.getClass().getSimpleName());
+            // The same view and list would give the same result, so later replays can skip it.
+            appliedStates.put(f, new AppliedState(v, fragmentRules));
             return;
         }
         for (ListRule listRule : rule.lists) {
@@ -91,12 +122,24 @@
             Log.d("FragmentViewManager", "item rule");
             viewManager.applyItemRule(itemRule, v);
         }
+        // Recorded only after every rule ran, so a failure part way leaves the fragment retryable.
+        appliedStates.put(f, new AppliedState(v, fragmentRules));
     }
 
     public void unregister(FragmentActivity activity){
         activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this);
         // Removing the entry means the destroyed activity is no longer held as a map key.
         rulesByActivity.remove(activity);
+        // Once the callbacks are gone this object never hears the detach of the activity's
+        // remaining fragments, so they are dropped here instead of lingering in the shared list.
+        Iterator<Fragment> iterator = fragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next();
+            if (fragment.getActivity() == activity) {
+                iterator.remove();
+                appliedStates.remove(fragment);
+            }
+        }
     }
 
     @Override
@@ -109,12 +152,20 @@
     public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
         super.onFragmentDetached(fm, f);
         fragments.remove(f);
+        appliedStates.remove(f);
     }
 
     @Override
     public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onFragmentViewCreated(fm, f, v, savedInstanceState);
         applyRules(f);
+    }
+
+    @Override
+    public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+        super.onFragmentViewDestroyed(fm, f);
+        // The next view the fragment creates is a fresh tree and must receive its rules again.
+        appliedStates.remove(f);
     }
 
     public void register(FragmentActivity activity) {
